The notification helpers in the update-and-push tests can pass without really checking anything. With notifications off, the test only sleeps the thread, so any work the service hands to the main thread never runs and "nothing posted" holds trivially. With notifications on, the helper returns the moment the first notification appears, so a second, late one is never counted and "exactly one posted" is not really proven. Both paths should give the service a real quiet period in which main-thread work runs. The server-down and no-network cases should also pin down what they leave behind.

The helper `dailyAlarmGoesOff` fires the daily alarm, starts `NotificationService` and then waits in one of two ways. With notifications on, it calls `TapinScreen.await` until the shadow notification manager holds at least one notification. With notifications off, it calls `Thread.sleep(300)`. Its comment says the sleep "gives the service time in which it must post nothing". After either wait it returns every notification the manager holds.

The two waits differ in a way that matters. A comment elsewhere in this class says that `await` pumps the main looper. A plain `Thread.sleep` does not. Under Robolectric, work posted to the main looper only runs when the test idles that looper; I take this class to run in that paused mode, since it idles by hand after firing the alarm. So if the service hands its notification to the main thread, the sleep never lets that runnable run. The array comes back empty, and `withNotificationsOffNoneIsPosted` passes whether or not the service respects the setting. That is the main bug: the negative check is blind to exactly the path most likely to break it.

The positive path has a smaller version of the same gap. The await stops as soon as `size() > 0`. Whatever the service posts after its first notification is never seen. So `assertEquals(1, posted.length)` in the daily-alarm test and in `withTheServerDownThePlainReminderIsPosted` only proves that at least one notification arrived, not exactly one. A service that posted both the plain reminder and the rank message would still pass if the second one came a moment later.

One mechanism closes both gaps. Each call should end with a fixed quiet period in which real time passes for the service's background thread and the main looper is pumped, so anything the service schedules there actually runs. With notifications off, that period is the window in which nothing may appear. With notifications on, it follows the first notification, and a late extra one lands in the returned array instead of being missed.

I write this as a small static helper next to the other static helpers. It loops until a wall-clock deadline. Each pass advances the main looper with `idleFor(10, TimeUnit.MILLISECONDS)`, the same call the file already makes after `fireAlarm`, and then sleeps ten real milliseconds. One last `idleFor` after the loop drains whatever the final sleep let through. Advancing the fake clock along with real time also runs handler posts the service delayed by a few milliseconds, which a bare `idle()` would leave queued. The length stays at the 300 milliseconds the sleep already used, now a named constant, so the budget is unchanged and only its use is fixed. No new imports are needed: `Looper`, `TimeUnit` and `shadowOf` are already imported.

I considered reusing `TapinScreen.await` for the off case with a condition that never becomes true. That would mean waiting on a timeout and catching its failure, which turns a normal result into an exception path. I don't know how long its timeout is, and it could be far longer than 300 milliseconds. The instance method `screen.idle` is no use either, because `dailyAlarmGoesOff` is static and takes no screen.

Here is one example with the current lines. Say `dailyPush(false, 50, 2)` runs and the service wrongly posts its reminder through a main-thread handler. After `Thread.sleep(300)` the runnable is still queued, `getAllNotifications()` is empty, and the test passes with a length of 0. With the new lines the looper is pumped about thirty times during those 300 milliseconds, the runnable runs, the array has length 1, and the test fails as it should.

Here is a second example. Say `dailyPush(true, 50, 2)` makes the service post the rank notification and then, a little later, a stray plain reminder. Today the await returns after the first, the array has length 1, and the test passes. With the quiet period the array holds both, and `assertEquals(1, posted.length)` reports 2.

The order stays the same: await first, then the quiet period. A correct service posts promptly, so the positive path still returns as soon as the notification is there, plus a fixed 300 milliseconds. `cancelAll()` still runs before the service starts, so only this alarm's notifications are counted. The javadoc of `dailyAlarmGoesOff` and the old comment at the sleep both become false, so I rewrite them to describe the quiet period.

With the helper trustworthy, the cases that use it can be sharpened. The second half of `theDailyAlarmPostsThePlayersNewPlaceAndWithNoNetworkThePlainReminder` reads `posted[0]` without checking the length. It now asserts a length of 1, so "only the plain reminder" is checked literally rather than just "the first one is the reminder".

`withTheServerDownThePlainReminderIsPosted` checks the reminder text but nothing else. The no-network case already asserts that the saved position stays put. Likewise, when the server cannot be reached no new rank exists, so the position given to `dailyPush` should remain. I add an assertion that it is still 2. That would catch a service that writes a default or a stale value when the lookup fails.

There is also one combination nobody tests: notifications off while the server is down. Every other off case runs with the server up, so a service that falls back to the plain reminder on a failed lookup, and checks the setting only on the success path, would go unnoticed. I add a test that stops the server, calls `dailyPush(false, 50, 2)` and expects no notifications. It uses the same try/finally restart as the existing server-down test so that later tests and `stopServer` still find a running server.

Some edge cases need care. The loop measures with `System.currentTimeMillis`, so a slow machine gives fewer passes but never less real time. The final `idleFor` means a runnable queued during the last sleep is not lost. `idleFor` only advances the looper's clock and runs due messages, so it cannot post anything itself. And because `dailyAlarmGoesOff` already `throws Exception`, the helper's `InterruptedException` needs no new handling in callers.

@@ -120,7 +120,28 @@
 		return dailyAlarmGoesOff(notificationsOn);
 	}
 
-	/** The daily alarm reaches AlarmReceiver, which starts NotificationService. */
+	/** How long, in milliseconds, the service is watched once it has posted, or in all when notifications are off. */
+	static final long QUIET_MS = 300;
+
+	/**
+	 * Lets real time pass for the service's background thread while pumping the main looper, so
+	 * anything the service hands to the main thread runs and its notifications are seen. A plain
+	 * sleep would leave that work queued and the notifications unposted.
+	 */
+	static void pumpMainLooperFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		// Runs whatever the last sleep let the service queue.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The daily alarm reaches AlarmReceiver, which starts NotificationService. Returns every
+	 * notification posted up to the end of a quiet period of QUIET_MS, so a late extra one counts.
+	 */
 	static Notification[] dailyAlarmGoesOff(boolean notificationsOn) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -139,11 +160,11 @@
 		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
 		if (notificationsOn) {
 			TapinScreen.await(() -> shadowOf(notifications).size() > 0);
-		} else {
-			// With notifications off there is nothing to wait for; the fixed sleep gives the
-			// service time in which it must post nothing.
-			Thread.sleep(300);
-		}
+		}
+		// The quiet period runs in both cases: with notifications off it is the time in which the
+		// service must post nothing, and with them on a second, late notification still lands in
+		// it and is returned rather than missed.
+		pumpMainLooperFor(QUIET_MS);
 		return shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
 	}
 
@@ -166,6 +187,7 @@
 		// With no active network only the plain reminder is posted and the saved position stays 4.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		posted = dailyAlarmGoesOff(true);
+		assertEquals(1, posted.length);
 		assertEquals(app.getString(R.string.push_text), shadowOf(posted[0]).getContentText().toString());
 		assertEquals(4, new GameStorage(app, "tapin").getSavedPosition());
 	}
@@ -183,9 +205,23 @@
 			assertEquals(1, posted.length);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_text),
 					shadowOf(posted[0]).getContentText().toString());
+			// No rank came back, so the saved position stays at the 2 it was given.
+			assertEquals(2, new GameStorage(RuntimeEnvironment.getApplication(), "tapin").getSavedPosition());
 		} finally {
 			// Restarted in finally so that later tests and stopServer have a running server.
 			server = StandInServer.start(80);
 		}
 	}
+
+	@Test
+	public void withNotificationsOffAndTheServerDownNoneIsPosted() throws Exception {
+		// The fallback to the plain reminder must respect the setting as well.
+		server.stop();
+		try {
+			assertEquals(0, dailyPush(false, 50, 2).length);
+		} finally {
+			// Restarted in finally so that later tests and stopServer have a running server.
+			server = StandInServer.start(80);
+		}
+	}
 }
